The list red-flush tests repeat the same setup in several places. The vehicle form id is spelled out four times. The seller tax number is typed separately into the invoice builder, the account and the login, although the red flow depends on them matching. Each test clears the store by hand. The select-then-red pair and the long last-message and red-invoice lookups are written inline. The tests should read as the red flow they describe, with each shared value written once. The refusal case should also confirm that the refused invoice is left untouched.

The class carries two tests and three static helpers. The helpers `issued`, `child` and `issueRedConfirmBill` are also called from the batch red test in the same package. Both tests start with `MemStore.clear()` and open `Driver.openList("sim_vatinvoice_vehicles")`. Both then pair `Driver.selectRows(list, x.getPkValue())` with `Driver.click(list, "red")`. The form id "sim_vatinvoice_vehicles" appears again in the two `BusinessDataServiceHelper.loadSingle` calls of the first test, so it is spelled four times in all.

The seller tax number is the more fragile repetition. `issued` writes "91310000VIMP001" into `salertaxno`. The first test passes the same literal to `AutoDownRedConfirmTaskTest.account` and to `OuterServers.login`. The red confirmation is issued through the account logged in for that seller. If someone edits one copy and not the others, the flow breaks at a distance. The real rule is that the invoice's seller and the logged-in account are the same, and the code does not say so. One private constant used in all three spots makes that rule explicit.

The store clearing belongs in a `@BeforeEach` method. Every test here needs an empty store, so that the list row count of 1 and the single selected row mean what the assertions claim. A per-test fixture states that once, and a third test cannot forget it. `MemStore` stays imported because the fixture uses it, and `BeforeEach` needs a new import from the JUnit API the file already uses.

This has one consequence to check. The fixture runs only for this class, not for callers of its static helpers. The batch red test calls `issued` twice and then works with the list. It probably clears its own store, because nothing in `issued` ever did. I leave `issued` as it is in that respect, so those callers see no difference.

Next is the select-and-red pair. A small private helper that selects an invoice in a list and clicks red covers the first click in each test. The second click in the first test is deliberately different. Its comment says the blue invoice is still selected, and the point of that step is that the selection survives the first red. Routing it through the helper would reselect the row and weaken what the step shows. So that one stays a bare `Driver.click(list, "red")`.

The last-message expression `list.getMessages().get(list.getMessages().size() - 1)` names the list twice and hides its intent. A `lastMessage` helper returns the same element. The messages are compared to strings and checked with `contains` on a string, so they are strings, and the helper returns `String`. The assertion then reads as an expected tip against the latest message, with the same text "tip: 只能红冲已开具的发票！" as before.

Two lookups in the first test are also long. The red invoice is found by `originalinvoiceno` equal to the blue `invoiceno`. The blue invoice is reloaded by primary key to read its `invoicestatus`. I make each a named helper, `redOf(blue)` and `reload(invoice)`, built on exactly the same `BusinessDataServiceHelper.loadSingle` calls with the same filter and the same form id. The assertions after them keep their values: "0" for the red `issuestatus` with `result` as the message, -113000 compared against `totalamount`, and "1" for the blue `invoicestatus`.

I considered other ways to share more, and decided against them. The first test asserts the row count between opening the list and selecting, so a combined open-select-red helper would have to skip that assertion or grow a callback. The batch red test already shares `child` and `issueRedConfirmBill`. Moving the new private helpers into a shared place would mean widening visibility for things no other class needs. The new helpers stay private, and the three package-visible helpers keep their names and signatures.

To check the builder with an example, take `issued("LIST-JDC-001", "0")`. Today it saves an invoice with `salertaxno` "91310000VIMP001" and `invoiceno` "2431000000000" plus "001", which is "2431000000000001". With the constant it saves exactly the same values. The account and login in the first test now take the constant and still get "91310000VIMP001" with "acc1".

For `issued("LIST-JDC-003", "1")` in the second test, today's run selects the invoice and clicks red. It then checks that the messages contain "tip: 只能红冲正数发票！" and that no child view opened. Those two checks stay exactly as written.

That refusal test has a gap: it never looks at the stored invoice. A refusal that still changed the invoice would pass today. I add one check that reloading the refused invoice still gives `invoicestatus` "0", which is what `issued` saved. The first test already pins "1" on the blue invoice after a successful red, so this pins the other side. This is the only change a reader of results would notice, and it only tightens.

The module comment at the top stays true. It already says the static helpers are shared with the batch red test, and their behaviour does not change. The comment in `issued` about `org(false)` and the invoice number suffix is untouched. The new constants and helpers get short comments in the same javadoc style as the existing helpers.

@@ -23,9 +23,21 @@
 import kd.imc.bdm.stub.OuterServers;
 import kd.imc.sim.mq.consumer.service.IssueVehicleInvoiceServiceImplTest;
 import kd.imc.sim.schedule.redconfirm.AutoDownRedConfirmTaskTest;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VehicleInvoiceListPluginTest {
+
+    /** Form of the vehicle invoices, both the list and the bill. */
+    private static final String VEHICLES = "sim_vatinvoice_vehicles";
+
+    /** Seller tax number of every invoice built here, and of the account that issues the red. */
+    private static final String SALER_TAX_NO = "91310000VIMP001";
+
+    @BeforeEach
+    void clearStore() {
+        MemStore.clear();
+    }
 
     /** An issued vehicle invoice of an org bound to its enterprise. */
     static DynamicObject issued(String orderNo, String issueType) {
@@ -34,7 +46,7 @@
         DynamicObject org = VehicleDataImportPluginTest.org(false);
         DynamicObject v = IssueVehicleInvoiceServiceImplTest.vehicle(orderNo);
         v.set("orgid", org);
-        v.set("salertaxno", "91310000VIMP001");
+        v.set("salertaxno", SALER_TAX_NO);
         v.set("issuestatus", "0");
         v.set("invoicestatus", "0");
         v.set("issuetype", issueType);
@@ -62,20 +74,40 @@
         Driver.click(child(confirmBill, "sim_red_confirmbill_issue"), "btn_openinvoice");
     }
 
+    /** Selects {@code invoice} in {@code list} and clicks its red button. */
+    private static void selectAndRed(FormView list, DynamicObject invoice) {
+        Driver.selectRows(list, invoice.getPkValue());
+        Driver.click(list, "red");
+    }
+
+    /** The latest message {@code list} showed. */
+    private static String lastMessage(FormView list) {
+        return list.getMessages().get(list.getMessages().size() - 1);
+    }
+
+    /** The red invoice issued against {@code blue}, found by its original invoice number. */
+    private static DynamicObject redOf(DynamicObject blue) {
+        return BusinessDataServiceHelper.loadSingle(VEHICLES,
+                new QFilter("originalinvoiceno", "=", blue.getString("invoiceno")).toArray());
+    }
+
+    /** {@code invoice} as it is stored now. */
+    private static DynamicObject reload(DynamicObject invoice) {
+        return BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), VEHICLES);
+    }
+
     @Test
     void redRequestFromTheListIssuesTheRedInvoiceAndTurnsTheBlueRed() {
-        MemStore.clear();
         DynamicObject blue = issued("LIST-JDC-001", "0");
         // A waiting record that is not issued, used to show that the list leaves it out.
         IssueVehicleInvoiceServiceImplTest.vehicle("LIST-JDC-002");
-        AutoDownRedConfirmTaskTest.account("91310000VIMP001", "acc1", "isdefault", "1");
-        OuterServers.login("91310000VIMP001", "acc1");
+        AutoDownRedConfirmTaskTest.account(SALER_TAX_NO, "acc1", "isdefault", "1");
+        OuterServers.login(SALER_TAX_NO, "acc1");
 
-        FormView list = Driver.openList("sim_vatinvoice_vehicles");
+        FormView list = Driver.openList(VEHICLES);
         // The list shows only the issued invoice.
         assertEquals(1, list.getBillList().getRows().size());
-        Driver.selectRows(list, blue.getPkValue());
-        Driver.click(list, "red");
+        selectAndRed(list, blue);
         FormView red = child(list, "sim_vehicle_batch_red");
         // The single selected invoice carries into the dialog's selection.
         assertEquals(1, red.getBillList().getSelectedRows().size());
@@ -89,31 +121,30 @@
         assertEquals(0, new BigDecimal("-13000").compareTo(lines.get(0).getBigDecimal("tax")));
         issueRedConfirmBill(list);
 
-        DynamicObject redInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                new QFilter("originalinvoiceno", "=", blue.getString("invoiceno")).toArray());
+        DynamicObject redInvoice = redOf(blue);
         assertEquals("0", redInvoice.getString("issuestatus"), redInvoice.getString("result"));
         // The red invoice is found by its original invoice number and carries -113000, the blue
         // total negated.
         assertEquals(0, new BigDecimal("-113000").compareTo(redInvoice.getBigDecimal("totalamount")));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(blue.getPkValue(), "sim_vatinvoice_vehicles").getString("invoicestatus"));
+        assertEquals("1", reload(blue).getString("invoicestatus"));
         // The blue invoice is still selected and its invoicestatus is now "1", so a second red is
-        // refused with a tip.
+        // refused with a tip. It is not selected again, to show that the selection survives.
         Driver.click(list, "red");
-        assertEquals("tip: 只能红冲已开具的发票！", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 只能红冲已开具的发票！", lastMessage(list));
     }
 
     @Test
     void redInvoiceCannotBeRedAgain() {
-        MemStore.clear();
         // Issue type "1" marks the invoice as not positive.
         DynamicObject red = issued("LIST-JDC-003", "1");
 
-        FormView list = Driver.openList("sim_vatinvoice_vehicles");
-        Driver.selectRows(list, red.getPkValue());
-        Driver.click(list, "red");
+        FormView list = Driver.openList(VEHICLES);
+        selectAndRed(list, red);
 
         assertTrue(list.getMessages().contains("tip: 只能红冲正数发票！"), String.valueOf(list.getMessages()));
         // The refusal opens no dialog.
         assertTrue(list.getChildren().isEmpty());
+        // The refusal leaves the invoice as issued saved it.
+        assertEquals("0", reload(red).getString("invoicestatus"));
     }
 }
